The sticker and text tests cover only single steps. They check that touching one sticker borders it, that one text arrives with its colour and font, and that an empty text is refused. Nothing checks that each grid tap adds exactly one sticker, or that the border moves when a different sticker is touched. Nothing checks that several texts stack in the order they were typed, or that a refused text can still be fixed and confirmed in the same dialog. These are everyday editing paths, and the suite should cover them.

The current tests each exercise one action on the picture view `rl`. The first taps two grid items and fetches the last two children as `StickerImageView`s, counting back from the end. It touches the first at 10, 10 and checks that only it has a background. The second test types "Love", picks font 12 and confirms a colour. It then checks the newest `StickerTextView`'s inner `TextView`. The third leaves `etText` empty, clicks `btnOk`, and expects the toast "Please type a text" with an unchanged child count.

Each of these stops short of what a user actually does next. The first test assumes the last two children are the stickers just added, but it never checks that two taps produced exactly two new children. If a tap added nothing, or added two views, the casts could still succeed on the wrong views, or fail with a confusing ClassCastException instead of a clear count mismatch. The border check also covers only the first touch. Selection that follows the finger, where the second touch takes the border away from the first sticker, is the behaviour users rely on, and it is untested.

For text, only one sticker is ever added, so the "appended as the last child" rule from the header comment is checked only once. The refusal test checks that nothing is added, but not that the user can recover. After the toast, typing a word into the same dialog and pressing OK should still work.

I want to sharpen the first test and add three new ones rather than fold everything into the existing methods. The existing tests read cleanly as one behaviour each. Stuffing extra touches or extra texts into them would blur what a failure means. The first test gets only a count check. It records `before` ahead of opening the sticker grid and asserts `before + 2` after the two taps. With the photo loaded and, say, 3 children already present, the two taps must leave 5. Today a wrong count would slip past unnoticed.

The new border test repeats the setup, touches `first` and then `second` at 10, 10 with `ACTION_DOWN`, and expects the opposite of the first test: `first.getBackground()` null and `second.getBackground()` not null. Together with the existing test, this shows that selection is exclusive and moves with the touch, not just that the first touch draws a border. I reuse `EditorTest.touch` and `EditorTest.item` exactly as they are already called, so I add no new dependency on the editor helpers.

For stacking, I add a small private helper that clicks `llText`, takes `ShadowDialog.getLatestDialog()`, sets `etText` and clicks `btnOk`. Each call opens a fresh dialog, so the latest dialog after the click is the one just opened. The helper leaves colour and font alone, because this test is about order, not styling, and the existing colour test already covers styling. Adding "Love" and then "Forever" should grow the count by two. The child at count minus two should read "Love" and the last should read "Forever". Under the current file no test would notice if the second text replaced the first or landed below it.

The recovery test keeps a reference to the text dialog before pressing OK on an empty field, instead of calling `getLatestDialog` again afterwards. That way the later typing goes to the same dialog the user is looking at. It first repeats the toast assertion, so it still proves the refusal happened. It then sets "Love" and presses `btnOk` again, expecting exactly `views + 1` children and the newest `StickerTextView` holding "Love". The premise is that a refusal returns early without dismissing the dialog. The toast-and-no-view behaviour makes that likely, though the dialog code still has to be checked against it. I keep the original `emptyTextIsRefused` untouched so its narrower guarantee stands on its own.

Edge cases I keep in mind are these. The border test dispatches touches straight to each sticker, so the coordinates are local to that view, and 10, 10 lies inside either sticker whatever their positions. The stacking test does not call `Launch.settle`, because no colour picker is involved. The existing colour test needed settling only after the colour dialog's positive button. The count assertions are relative to whatever the picture already holds after `openWithPhoto`, so they do not depend on how many frame or photo views the layout starts with.

The header comment describes the tests, so I extend it to mention the moving border, the ordered stacking and the corrected refusal. That way it stays true for the whole class. No existing assertion is loosened or removed. The first test only gains a stricter count check, and all new code uses imports the file already has: `Dialog`, `EditText`, `TextView`, `ShadowDialog`, `ShadowToast`, `MotionEvent` and the sticker view types.

@@ -3,7 +3,9 @@
  * last child of that view, which is why the tests pick stickers by counting back from the end. The
  * text tests go through the text dialog and its colour picker: one test expects the typed text,
  * colour and font on a new StickerTextView, and the other expects a toast and no new view when the
- * text is empty.
+ * text is empty. Further cases check that each tap adds exactly one sticker, that the border moves
+ * to whichever sticker was touched last, that several texts stack up in the order they were typed,
+ * and that a refused text can still be corrected and confirmed in the same dialog.
  */
 package com.selnelix.beautifullovepictureframes;
 
@@ -37,10 +39,13 @@
     public void touchingAStickerShowsOnlyItsBorder() throws Exception {
         SelectedImageActivity editor = EditorTest.openWithPhoto();
         ViewGroup picture = (ViewGroup) editor.findViewById(R.id.rl);
+        int before = picture.getChildCount();
         editor.findViewById(R.id.llSticker).performClick();
         assertEquals(View.VISIBLE, editor.findViewById(R.id.grid_Sticker).getVisibility());
         EditorTest.item(editor, R.id.grid_Sticker, 0).performClick();
         EditorTest.item(editor, R.id.grid_Sticker, 1).performClick();
+        // Each tap must add exactly one view, so the two stickers really are the last two children.
+        assertEquals(before + 2, picture.getChildCount());
         // After two taps the last two children are the two new stickers, oldest first.
         StickerImageView first = (StickerImageView) picture.getChildAt(picture.getChildCount() - 2);
         StickerImageView second = (StickerImageView) picture.getChildAt(picture.getChildCount() - 1);
@@ -49,6 +54,23 @@
         EditorTest.touch(first, MotionEvent.ACTION_DOWN, 10, 10);
         assertNotNull(first.getBackground());
         assertNull(second.getBackground());
+    }
+
+    @Test
+    public void touchingAnotherStickerMovesTheBorderToIt() throws Exception {
+        SelectedImageActivity editor = EditorTest.openWithPhoto();
+        ViewGroup picture = (ViewGroup) editor.findViewById(R.id.rl);
+        editor.findViewById(R.id.llSticker).performClick();
+        EditorTest.item(editor, R.id.grid_Sticker, 0).performClick();
+        EditorTest.item(editor, R.id.grid_Sticker, 1).performClick();
+        StickerImageView first = (StickerImageView) picture.getChildAt(picture.getChildCount() - 2);
+        StickerImageView second = (StickerImageView) picture.getChildAt(picture.getChildCount() - 1);
+        // Touch the first sticker, then the second: the border must leave the first one and
+        // show only on the sticker touched last.
+        EditorTest.touch(first, MotionEvent.ACTION_DOWN, 10, 10);
+        EditorTest.touch(second, MotionEvent.ACTION_DOWN, 10, 10);
+        assertNull(first.getBackground());
+        assertNotNull(second.getBackground());
     }
 
     @Test
@@ -71,6 +93,20 @@
     }
 
     @Test
+    public void eachTextComesOnTopInTheOrderItWasTyped() throws Exception {
+        SelectedImageActivity editor = EditorTest.openWithPhoto();
+        ViewGroup picture = (ViewGroup) editor.findViewById(R.id.rl);
+        int views = picture.getChildCount();
+        addText(editor, "Love");
+        addText(editor, "Forever");
+        assertEquals(views + 2, picture.getChildCount());
+        TextView older = (TextView) ((StickerTextView) picture.getChildAt(picture.getChildCount() - 2)).getChildAt(0);
+        TextView newer = (TextView) ((StickerTextView) picture.getChildAt(picture.getChildCount() - 1)).getChildAt(0);
+        assertEquals("Love", older.getText().toString());
+        assertEquals("Forever", newer.getText().toString());
+    }
+
+    @Test
     public void emptyTextIsRefused() throws Exception {
         SelectedImageActivity editor = EditorTest.openWithPhoto();
         ViewGroup picture = (ViewGroup) editor.findViewById(R.id.rl);
@@ -82,4 +118,29 @@
         assertEquals("Please type a text", ShadowToast.getTextOfLatestToast());
         assertEquals(views, picture.getChildCount());
     }
+
+    @Test
+    public void refusedTextCanBeCorrectedInTheSameDialog() throws Exception {
+        SelectedImageActivity editor = EditorTest.openWithPhoto();
+        ViewGroup picture = (ViewGroup) editor.findViewById(R.id.rl);
+        int views = picture.getChildCount();
+        editor.findViewById(R.id.llText).performClick();
+        // Keep hold of the text dialog so the correction goes to the one the user is looking at.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btnOk).performClick();
+        assertEquals("Please type a text", ShadowToast.getTextOfLatestToast());
+        ((EditText) dialog.findViewById(R.id.etText)).setText("Love");
+        dialog.findViewById(R.id.btnOk).performClick();
+        assertEquals(views + 1, picture.getChildCount());
+        TextView text = (TextView) ((StickerTextView) picture.getChildAt(picture.getChildCount() - 1)).getChildAt(0);
+        assertEquals("Love", text.getText().toString());
+    }
+
+    // Opens the text dialog, types the words and confirms them with the default colour and font.
+    private static void addText(SelectedImageActivity editor, String words) {
+        editor.findViewById(R.id.llText).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etText)).setText(words);
+        dialog.findViewById(R.id.btnOk).performClick();
+    }
 }
